Once a value has been read from the heater, the key-read pass never asks for it again. The pass that fills in settings skips every key already held in values. So if the device changes a setting on its own, or a stored value looks stale, the only way to read it again is a full reconnect. I want a separate action code that re-reads every known key, including ones already held. It should not mark the wrapper ready as a side effect. Existing action codes must behave exactly as they do now.

The default branch of run() does three things. It sets workState to DeviceState.READY and queues a read of activated_timers. It then walks BleWrapper.idByKey and builds an eight-byte read request for every entry whose opcode is not null and whose key is not yet in wrapper.values. Each request is queued unless a waiting command already carries the same opcode. Afterwards it sends message 18 to the handler when nothing is pending, and calls processQueue(). The filter `!wrapper.values.containsKey(key)` is what makes the pass incremental: anything read once is never requested again by this path.

That filter is right for its current job. Action 3, posted from case 2 after a timer write, and any other unknown code end up here to fill in missing settings. But it leaves no way to refresh. If the heater changes a value itself, say from its own panel or a timer firing, the stored bytes stay as they are. The only other path that resends reads is a reconnect, and case 1 does that only after a command has exhausted its retries. Dropping entries from values before posting the task would be a hack that reaches into the wrapper's state from outside, and it would briefly leave the map without the values.

So I want a new action code that runs the same key walk without the containsKey filter. Code 4 is free. The switch has explicit cases 0, 1 and 2, and 3 is posted from case 2 and deliberately lands in default. Today a 4 would also fall into default. Existing callers only pass 0, 1 and 2, and 3 comes from inside this class, so giving 4 its own case changes nothing for any current caller. I will expose it as a public static final int so the wrapper or the UI can post it without a bare literal, unlike the way 0 and 1 are posted now.

The refresh branch differs from default in one more way besides the filter: it should not touch workState. Setting READY is part of the connection sequence. Case 0 and the default branch are the points where the wrapper is declared ready after setup. A refresh that someone requests while the state is still, for example, READ_TEST should not promote the wrapper early. It should also not undo whatever state the connection code has chosen. So case 4 queues the activated_timers read and the key reads, and leaves workState alone. Any gating that processQueue does on the state probably still applies to it, which is what I want.

Because the two branches now share the whole walk, the message-18 kick and the processQueue call, I will move that tail into a private static helper that takes the wrapper and a boolean saying whether known keys are included. The alternative the code suggests is a fall-through, `case 4:` stacked on `default:`, with an `action == 4` check guarding the workState assignment. That keeps one body, but it hides a state difference behind a condition inside a branch that reads as "the catch-all". A named helper with an explicit includeKnown argument makes both call sites say what they do. The default branch keeps its own two leading lines, the READY assignment and the activated_timers read, so its order of effects stays exactly as it is.

Inside the helper, the payload construction and the opcode dedup stay as they are: four zero bytes, 85, 0, 1, then the opcode, and a scan of requestQueue comparing only opcodes. The condition becomes `opcode != null && (includeKnown || !wrapper.values.containsKey(key))`. With includeKnown false this is the current test, so the default branch queues the same commands in the same order as now. The comment on the loop has to say that known keys are skipped only when includeKnown is false. The header comment has to describe five jobs instead of four and say what action 4 does.

One more comment becomes inaccurate. In case 1, the note on `handler.sendEmptyMessage(0x12)` says it is the message the default branch sends as 18. After the move, the send lives in the helper that both key-read branches use. I will reword it to say so, keeping the point that 0x12 and 18 are the same message.

Here is an example. Say idByKey maps some key to opcode 0x10, values already holds that key, the queue is empty and pending is null. Under the current lines, posting action 3 marks READY and queues the activated_timers read. It skips the 0x10 key, sends message 18 and processes the queue. Posting 4 today does exactly the same, because it falls into default. Under the new lines, action 3 is unchanged. Action 4 leaves workState as it was and queues the activated_timers read. Then, because includeKnown is true, it queues 00 00 00 00 55 00 01 10 for the 0x10 key, sends 18 and processes the queue.

Second case: the 0x10 key is not in values, and a command with opcode 0x10 is already waiting in requestQueue. Both action 3 and action 4 skip it, because the opcode dedup still runs. Running action 4 twice in a row therefore does not double the queue. The refresh simply merges with whatever is already waiting.

There are a few edge cases. The dedup only looks at requestQueue, not at wrapper.pending. If a read for some opcode is in flight when a refresh runs, that opcode will be queued again. The default branch has the same behaviour today, and a second read of the same value is harmless, so I will keep that rule the same rather than change dedup semantics for both paths. The activated_timers read goes through queueRead, which probably enqueues a command with its opcode. If activated_timers is also in idByKey, the opcode check should stop it from being queued twice, but I still have to check how queueRead builds its entry. Values are not cleared by the refresh. The old bytes stay visible until the replies probably overwrite them, so the UI has no empty gap.

No caller has to change. BleWrapper posts tasks with codes 1 and 0, and GattCallback posts code 2. Those cases are untouched, and code 3 still reaches default through the same postDelayed in case 2. The only new public surface is the constant, and nothing is renamed.

A test should pin down the following. Action 3 on a wrapper whose values already hold a key leaves that opcode out of requestQueue, while action 4 adds exactly one entry with the eight-byte payload ending in that opcode. Action 4 does not change workState from, say, READ_TEST, while action 3 still sets READY. A second action 4 adds no duplicates. Message 18 goes out from both branches only when pending is null.

@@ -1,10 +1,12 @@
 /*
- * Runs one of four jobs against a BleWrapper as a Runnable, chosen by the action code. Action 0
+ * Runs one of five jobs against a BleWrapper as a Runnable, chosen by the action code. Action 0
  * marks the wrapper ready and queues a read of activated_timers. Action 1 retries or drops the
  * pending command. Action 2 rewrites activated_timers and schedules action 3 on the main looper.
- * Any other action marks ready and queues reads for every known key not yet in values, then starts
- * queue processing. The wrapper's workState, pending command, requestQueue and handler are the
- * shared state each job reads or changes.
+ * Action 4 queues reads of activated_timers and every known key, including those already in
+ * values, without touching workState, then starts queue processing. Any other action marks ready
+ * and queues reads for every known key not yet in values, then starts queue processing. The
+ * wrapper's workState, pending command, requestQueue and handler are the shared state each job
+ * reads or changes.
  */
 package app.heater;
 
@@ -20,6 +22,9 @@
 public final class DeviceTask implements Runnable {
     public final int action;
     public final BleWrapper device;
+
+    /** Re-reads every known key, including ones already held in values. */
+    public static final int ACTION_REFRESH_ALL = 4;
 
     public DeviceTask(BleWrapper bleWrapper, int action) {
         this.action = action;
@@ -58,7 +63,8 @@
                             wrapper.pending = null;
                             Handler handler = wrapper.handler;
                             if (handler != null) {
-                                // 0x12 is the same message the default branch sends as 18.
+                                // 0x12 is the same message the key-read branches send as 18
+                                // through queueKeyReads.
                                 handler.sendEmptyMessage(0x12);
                             }
                         } else {
@@ -94,51 +100,16 @@
                         new Handler(Looper.getMainLooper()).postDelayed(new DeviceTask(wrapper, 3), 1600);
                     }
                     break;
+                case ACTION_REFRESH_ALL:
+                    // A refresh leaves workState alone, so asking for one while a connection is
+                    // still being set up does not mark the wrapper ready early.
+                    wrapper.queueRead("activated_timers");
+                    queueKeyReads(wrapper, true);
+                    break;
                 default:
                     wrapper.workState = DeviceState.READY;
                     wrapper.queueRead("activated_timers");
-                    CopyOnWriteArrayList<PendingCommand> queue = wrapper.requestQueue;
-                    // Each entry pairs a config key with the opcode used to read it; keys already
-                    // held in values are skipped.
-                    for (Map.Entry entry : BleWrapper.idByKey.entrySet()) {
-                        String key = (String) entry.getKey();
-                        Byte opcode = (Byte) entry.getValue();
-                        if (opcode != null && !wrapper.values.containsKey(key)) {
-                            // The request is eight bytes: four zeros, 85, 0, 1, then the opcode;
-                            // for opcode 0x10 that gives 00 00 00 00 55 00 01 10.
-                            byte[] payload = new byte[8];
-                            payload[0] = 0;
-                            payload[1] = 0;
-                            payload[2] = 0;
-                            payload[3] = 0;
-                            payload[4] = 85;
-                            payload[5] = 0;
-                            payload[6] = 1;
-                            payload[7] = (byte) opcode;
-                            // A key is queued only if no waiting command has the same opcode, so
-                            // repeated runs add no duplicates; only opcodes are compared, not
-                            // payloads.
-                            Iterator it = queue.iterator();
-                            boolean isNewOpcode = true;
-                            while (it.hasNext()) {
-                                if (((PendingCommand) it.next()).opcode == (byte) opcode) {
-                                    isNewOpcode = false;
-                                    break;
-                                }
-                            }
-                            if (isNewOpcode) {
-                                queue.add(new PendingCommand((byte) opcode, payload));
-                            }
-                        }
-                    }
-                    // The handler is sent message 18 only when no command is in flight.
-                    if (wrapper.pending == null) {
-                        Handler handler = wrapper.handler;
-                        if (handler != null) {
-                            handler.sendEmptyMessage(18);
-                        }
-                    }
-                    wrapper.processQueue();
+                    queueKeyReads(wrapper, false);
                     break;
             }
         } catch (Throwable thrown) {
@@ -148,6 +119,55 @@
         }
     }
 
+    /**
+     * Queues an eight-byte read for every key in idByKey, skipping keys already held in values
+     * unless includeKnown is set, then kicks the handler and starts queue processing.
+     */
+    private static void queueKeyReads(BleWrapper wrapper, boolean includeKnown) {
+        CopyOnWriteArrayList<PendingCommand> queue = wrapper.requestQueue;
+        // Each entry pairs a config key with the opcode used to read it; keys already held in
+        // values are skipped unless includeKnown is set.
+        for (Map.Entry entry : BleWrapper.idByKey.entrySet()) {
+            String key = (String) entry.getKey();
+            Byte opcode = (Byte) entry.getValue();
+            if (opcode != null && (includeKnown || !wrapper.values.containsKey(key))) {
+                // The request is eight bytes: four zeros, 85, 0, 1, then the opcode;
+                // for opcode 0x10 that gives 00 00 00 00 55 00 01 10.
+                byte[] payload = new byte[8];
+                payload[0] = 0;
+                payload[1] = 0;
+                payload[2] = 0;
+                payload[3] = 0;
+                payload[4] = 85;
+                payload[5] = 0;
+                payload[6] = 1;
+                payload[7] = (byte) opcode;
+                // A key is queued only if no waiting command has the same opcode, so
+                // repeated runs add no duplicates; only opcodes are compared, not
+                // payloads.
+                Iterator it = queue.iterator();
+                boolean isNewOpcode = true;
+                while (it.hasNext()) {
+                    if (((PendingCommand) it.next()).opcode == (byte) opcode) {
+                        isNewOpcode = false;
+                        break;
+                    }
+                }
+                if (isNewOpcode) {
+                    queue.add(new PendingCommand((byte) opcode, payload));
+                }
+            }
+        }
+        // The handler is sent message 18 only when no command is in flight.
+        if (wrapper.pending == null) {
+            Handler handler = wrapper.handler;
+            if (handler != null) {
+                handler.sendEmptyMessage(18);
+            }
+        }
+        wrapper.processQueue();
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
